On the order card screen the only sign of the active order is that its button is greyed out, which looks the same as a button that is simply unavailable. With no order active nothing is marked at all. The screen also reacts to every state report from the container whatever its index, so a report about some other state would rearrange the order buttons. The active order should be clearly framed on the panel, the frame should vanish when no order is active, and only reports for the order state should move it. Clicks and button IDs must behave as today.

The screen builds a ContainerOrder, registers itself as its buttonWatcher and adds four GuiButtonExt buttons with IDs 1 to 4. Their positions are spelled out in four nearly identical lines: two columns at +25 and +90 from field_147003_i and two rows at +16 and +42 from field_147009_r, each 61 by 22. A click on one of them sends its ID to the container as the new value for index 0. The container answers through updateButtonState, which walks field_146292_n and sets field_146124_l to false only on the button whose ID equals the new state.

That greying out is the whole of the feedback. A disabled GuiButtonExt is drawn the same way whether it is disabled because it is the chosen order or for any other reason, so a player has to know the convention to read the screen. The second weakness is stated in the method's own comment: the index argument is ignored. Any report the container sends is treated as an order state, so a report for another index would re-enable or disable order buttons as if the order had changed.

My plan is to have the screen remember the last order state it was told about and draw a thin frame around the matching button in the background layer. GuiContainer draws the background layer first, then the buttons, then the foreground layer. A frame drawn in the background, two pixels outside the button rectangle, sits around the button without being covered by it. I use func_73734_a from the Gui base class for four one-pixel strips, and reset the GL colour to white afterwards so nothing drawn later inherits the frame colour. The rectangle method may already reset state on its own, but the reset costs nothing. The gaps make this fit. The left column ends at 25 + 61 = 86 and the right starts at 90. The top row ends at 16 + 22 = 38 and the second starts at 42. A two-pixel margin therefore stays inside the four-pixel gap, and only one frame is ever drawn at a time.

To draw the frame, the background method needs the same geometry the button creation uses. Copying the numbers a second time would invite drift, so I move the offsets into a static table indexed by ID minus one, with width and height as constants. The four add calls become a loop. The translation key is built as "gui.c9light.button.order." plus the ID, which gives exactly the four keys used today, so the labels do not change. The bounds check in func_146284_a then uses the table length instead of the literal 4. That keeps it equal to 4, and it now lines up with the number of buttons actually created. The rule that the button ID is the state value stays, and the comment there says so.

For the index problem, updateButtonState returns straight away unless the index is the order-state index, 0, which I name as a constant. Both the click path and the initial sync in func_73866_w_ pass that constant. It is the same 0 as before, so nothing sent to the container changes. I considered filtering inside the loop instead, but an early return is simpler. A report for another index has nothing to do with any button on this screen, and it also must not touch the remembered state.

Edge cases come next. State 0 means no order. The loop then enables all four buttons, as it does today, and the background skips the frame because the guard requires the state to be between 1 and the table length. The same guard protects the array access if the container ever reports a value outside 1 to 4. In that case no frame is drawn and all buttons stay enabled, which matches what the loop does today. The remembered state starts at 0 as a field initializer. Field initializers run after the super constructor builds the container and before buttonWatcher is assigned, so no early report can be lost to the initializer. func_73866_w_ also re-reads the container's state after creating the buttons in any case. The comment saying that this sync must come after the buttons are added stays, because the loop still has to find them.

Two examples. Suppose the container reports index 0 with state 3. Today button 3 is disabled and the rest enabled. Afterwards the same happens, and the background also draws a frame from (x + 23, y + 40) to (x + 88, y + 66), two pixels around the button's 61 by 22 rectangle at (x + 25, y + 42). Now suppose a report arrives for index 1 with state 2. Today button 2 is disabled and button 3 is re-enabled, though the order has not changed. Afterwards nothing changes and the frame stays on button 3.

The background computes its corner as x and y from the screen and panel sizes, which is the same arithmetic GuiContainer uses for field_147003_i and field_147009_r. So the frame drawn relative to x and y lines up with buttons placed relative to those fields. I keep using x and y there because that is what the surrounding lines already use.

The class header comment says the container's reports disable the matching button. I extend it to mention the frame and the fact that only index 0 is followed. I also rewrite the comments on updateButtonState and in func_73866_w_ that describe the ignored index and the literal offsets, since those would otherwise be false.

For tests, the program's flow test calls updateButtonState(0, 4) on the container of the open GuiOrder. That still reaches this screen with index 0, disables button 4 and now also frames it. A test should pin down three things: a report with index 0 disables exactly the matching button and sets the framed order; a report with any other index leaves both the enabled flags and the framed order unchanged; and state 0 enables all four buttons with no frame. It is also worth checking that the loop still creates buttons with IDs 1 to 4 at the same four positions.

@@ -3,7 +3,8 @@
  * container's buttonWatcher, then adds four buttons with IDs 1 to 4. A click passes the button ID
  * to the container as the new state for index 0. The container reports states back through
  * updateButtonState, which disables the button whose ID matches. At init the screen reads the
- * container's current state so the buttons start in step with it.
+ * container's current state so the buttons start in step with it. Only reports for index 0 are
+ * followed, and the active order is also framed on the panel so the choice stays readable.
  */
 package velviria.light.gui;
 
@@ -26,6 +27,18 @@
 {
     private ResourceLocation texture = new ResourceLocation("C9Light:textures/gui/order.png");
     
+    // Index of the container state that the order buttons show and set
+    private static final int ORDER_STATE_INDEX = 0;
+    // Button offsets from the panel corner in ID order: entry i belongs to button i + 1
+    private static final int[][] ORDER_BUTTON_OFFSETS = new int[][] { { 25, 16 }, { 90, 16 }, { 25, 42 }, { 90, 42 } };
+    private static final int ORDER_BUTTON_WIDTH = 61;
+    private static final int ORDER_BUTTON_HEIGHT = 22;
+    // Colour of the frame around the active order, as ARGB
+    private static final int ACTIVE_FRAME_COLOUR = 0xFF3F9F3F;
+    
+    // Order state last reported for ORDER_STATE_INDEX, 0 when no order is active
+    private int activeOrder = 0;
+    
     public GuiOrder(InventoryPlayer inventoryPlayer, InventoryOrder inventoryItem, int lockIndex)
     {
         super(new ContainerOrder(inventoryPlayer, inventoryItem, lockIndex));
@@ -38,15 +51,16 @@
     public void func_73866_w_()
     {
         super.func_73866_w_();
-        // Offsets are taken from field_147003_i and field_147009_r, giving two columns at +25 and
-        // +90 and two rows at +16 and +42, each button 61 by 22.
-        this.field_146292_n.add(new GuiButtonExt(1, this.field_147003_i + 25, this.field_147009_r + 16, 61, 22, I18n.func_135052_a("gui.c9light.button.order.1", new Object[0])));
-        this.field_146292_n.add(new GuiButtonExt(2, this.field_147003_i + 90, this.field_147009_r + 16, 61, 22, I18n.func_135052_a("gui.c9light.button.order.2", new Object[0])));
-        this.field_146292_n.add(new GuiButtonExt(3, this.field_147003_i + 25, this.field_147009_r + 42, 61, 22, I18n.func_135052_a("gui.c9light.button.order.3", new Object[0])));
-        this.field_146292_n.add(new GuiButtonExt(4, this.field_147003_i + 90, this.field_147009_r + 42, 61, 22, I18n.func_135052_a("gui.c9light.button.order.4", new Object[0])));
+        // Offsets are taken from field_147003_i and field_147009_r using ORDER_BUTTON_OFFSETS,
+        // giving two columns at +25 and +90 and two rows at +16 and +42, each button 61 by 22.
+        for (int i = 0; i < ORDER_BUTTON_OFFSETS.length; i++)
+        {
+            int id = i + 1;
+            this.field_146292_n.add(new GuiButtonExt(id, this.field_147003_i + ORDER_BUTTON_OFFSETS[i][0], this.field_147009_r + ORDER_BUTTON_OFFSETS[i][1], ORDER_BUTTON_WIDTH, ORDER_BUTTON_HEIGHT, I18n.func_135052_a("gui.c9light.button.order." + id, new Object[0])));
+        }
         // This runs after the buttons are added, because updateButtonState walks the button list
         // and would find nothing earlier.
-        this.updateButtonState(0, ((ContainerOrder)this.field_147002_h).getButtonState(0));
+        this.updateButtonState(ORDER_STATE_INDEX, ((ContainerOrder)this.field_147002_h).getButtonState(ORDER_STATE_INDEX));
     }
 
     @Override
@@ -64,25 +78,47 @@
         int x = (this.field_146294_l - this.field_146999_f) / 2;
         int y = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
+        // Frame the active order two pixels outside its button, so it reads as chosen rather than
+        // just greyed out. No frame is drawn for state 0 or any state without a button.
+        if ((this.activeOrder >= 1) && (this.activeOrder <= ORDER_BUTTON_OFFSETS.length))
+        {
+            int[] offset = ORDER_BUTTON_OFFSETS[this.activeOrder - 1];
+            int left = x + offset[0] - 2;
+            int top = y + offset[1] - 2;
+            int right = x + offset[0] + ORDER_BUTTON_WIDTH + 2;
+            int bottom = y + offset[1] + ORDER_BUTTON_HEIGHT + 2;
+            func_73734_a(left, top, right, top + 1, ACTIVE_FRAME_COLOUR);
+            func_73734_a(left, bottom - 1, right, bottom, ACTIVE_FRAME_COLOUR);
+            func_73734_a(left, top + 1, left + 1, bottom - 1, ACTIVE_FRAME_COLOUR);
+            func_73734_a(right - 1, top + 1, right, bottom - 1, ACTIVE_FRAME_COLOUR);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
     
     @Override
     protected void func_146284_a(GuiButton button)
     {
-        // Only IDs 1 to 4 are forwarded. The ID itself becomes the new state, so button IDs and
-        // state values must stay equal.
-        if ((button.field_146127_k >= 1) && (button.field_146127_k <= 4))
+        // Only IDs 1 to 4 (one per entry of ORDER_BUTTON_OFFSETS) are forwarded. The ID itself
+        // becomes the new state, so button IDs and state values must stay equal.
+        int id = button.field_146127_k;
+        if ((id >= 1) && (id <= ORDER_BUTTON_OFFSETS.length))
         {
-            ((ContainerOrder) field_147002_h).updateButtonState(0, button.field_146127_k);
+            ((ContainerOrder) field_147002_h).updateButtonState(ORDER_STATE_INDEX, id);
         }
     }
 
-    // The button matching the current state is disabled, all others enabled
+    // Only reports for ORDER_STATE_INDEX are followed. The button matching the current state is
+    // disabled and framed, all others enabled.
     @Override
     public void updateButtonState(int index, int newState)
     {
-        // The index argument is ignored and every button in the list is compared. State 0 enables
-        // all four, while state 3 disables only button 3.
+        if (index != ORDER_STATE_INDEX)
+        {
+            return;
+        }
+        this.activeOrder = newState;
+        // Every button in the list is compared. State 0 enables all four and frames none, while
+        // state 3 disables and frames only button 3.
         for (Object o : this.field_146292_n)
         {
             GuiButton btn = (GuiButton)o;
